The checklist screen never tells the doctor how many items are currently ticked. Ticks survive searches, so ticked items can be out of view, and the only feedback comes after pressing OK, when an empty selection triggers a toast. The OK button should show the number of ticked items, update it on every tick or untick, and return to its plain label when nothing is ticked.

Ticks are tracked in pacsReqContents_isChecked. Two paths change that list. One is the three-argument onClick for the cb_testForm id, which adds or removes the item and then redraws the list with notifyDataSetChanged. The other is the row tap listener set on rl_hideinput in the adapter's getView, which flips the holder's checkbox, the item's flag and the list membership. Neither path reflects the result anywhere outside the row. Once the doctor types a new search, the ticked items from the earlier search are still kept, but they may be scrolled away or mixed into another result set. The size of the selection only comes up indirectly, when bt_testFormCheck_ok is pressed with an empty list and the toast appears.

The natural place for the count is the OK button itself, since that is where the selection gets sent. I plan to write one private method in the activity that reads pacsReqContents_isChecked.size() and sets the button text. Both tick paths would call it right after they change the list. The row listener is inside the inner adapter class, so it can call a private method of the activity directly. I don't want to hard-code a label, because the button's text probably comes from the layout. So the method stores the button's current text in a field the first time it runs and builds each new label from that stored text. A count above zero gives the stored label followed by the count in brackets, for example "(2)". A count of zero restores the stored label unchanged. Reading the label before any suffix has been added means the suffixes never stack.

I considered showing the count in a separate TextView, but the file only has views it finds in its layout, and changing the layout is out of scope. Updating inside the text watcher also seemed unnecessary. That watcher rebuilds the shown list but never changes pacsReqContents_isChecked, so the count cannot change there. onActivityResult finishes the screen on RESULT_OK and changes no ticks in any other case, so it needs no call either.

Here is an example. Suppose the button reads "确定" and the doctor taps rows A and B. Today the button still reads "确定". With the change it reads "确定(1)" after A and "确定(2)" after B. If B is then unticked by tapping its row again, the count goes back to "确定(1)". Unticking A as well gives back the plain "确定", so pressing OK at that point still shows the existing "至少选择一项检查" toast. Nothing else changes. The extras sent to CheckTypeActivity_new, the request code and the result handling all stay as they are.

Edge cases: ticking a row that is already ticked does not add a duplicate, because contains blocks it, so the count stays correct. A test should tick two rows, untick one, and then check that the button text is the original label plus "(1)". It should then untick the last row and check that the text is exactly the original label again.

@@ -282,11 +282,35 @@
                     drug.setChecked(Single_choice);
                 }
 
+                // The button label follows the new number of ticked items.
+                updateCheckedCount();
                 // The list is redrawn so the checkbox shows the new flag.
                 testFormSearchAdapter.notifyDataSetChanged();
                 break;
             }
 
+        }
+    }
+
+    /**
+     * The OK button's own label, read from the button the first time the count is shown so the
+     * count suffix is never appended twice.
+     */
+    private String okButtonLabel = null;
+
+    /**
+     * Shows how many items are ticked on the OK button, e.g. "确定(2)", and restores the plain
+     * label when nothing is ticked.
+     */
+    private void updateCheckedCount() {
+        if (okButtonLabel == null) {
+            okButtonLabel = bt_testFormCheck_ok.getText().toString();
+        }
+        int count = pacsReqContents_isChecked.size();
+        if (count > 0) {
+            bt_testFormCheck_ok.setText(okButtonLabel + "(" + count + ")");
+        } else {
+            bt_testFormCheck_ok.setText(okButtonLabel);
         }
     }
 
@@ -412,6 +436,8 @@
                                 pacsReqContents_isChecked.add(drug);
                             }
                         }
+                        // The button label follows the new number of ticked items.
+                        updateCheckedCount();
                     }
                 });
             }
